When a page hosts other pages inside it, as a tab page does, the back key and other key presses reach only the outer page. The hosting activity asks only its top page, and that page answers "not handled" by default. So an inner page that wants to close a popup, leave an edit mode or step back through its own state on back never gets the chance, and the whole screen closes instead. The back key and key presses should go to the inner page the user is looking at before the outer page gives up. Pages that want every key themselves need a way to turn this off.

Today `onBackPressed` and `dispatchKeyDown` in the base page both simply return false. The activity that hosts a page probably asks only the top fragment. Callers use `((BaseSimpleTitleFragment) mFragment).onBackPressed()` and `dispatchKeyDown(event.getKeyCode(), event)`, and when the answer is false the activity goes on with its own default, which for back means closing. The title bar's back button follows the same path: it calls `onBackPressed()` and, when that is false, calls `finish()`.

This works for a page that stands alone. It falls short once pages nest. `BaseTabFragment` extends this class and very probably puts its tabs in as child fragments that are themselves pages. Each of those inner pages can override `onBackPressed`, but only its own title bar's back button calls it, never the back key. The outer page returns false, and the activity finishes. The hook exists on every page, yet for inner pages the back key never calls it.

Here is an example. Say a tab page holds inner page A, and A overrides `onBackPressed` to close an open filter panel and return true. With the present lines, pressing back calls the tab page's `onBackPressed`, which returns false, so the activity finishes with the panel still open. With the new lines, the tab page's default asks A first. A returns true, so the tab page returns true, the activity keeps running, and the panel closes. If A's panel is already closed, A returns false, the tab page returns false, and the screen closes as it does today.

I put the forwarding in the default bodies of `onBackPressed` and `dispatchKeyDown` themselves. A page that never overrides them gets the new behaviour for free. A page that does override them keeps full control: it can handle the key first and call `super` to pass it on, or skip `super` and keep its children out. I thought about putting the loop in the activity and walking the fragment tree there. But the activity only knows about this base class, and each page knows its own children best. The base page is also the one class every page goes through. Because an inner page's default also forwards, the loop is recursive for free, so a page nested two levels deep is reached too.

Choosing which children to ask matters. `getChildFragmentManager().getFragments()` gives every added child. Inside a pager, the pages next to the current one are usually added and even shown, but their user-visible hint is false. Asking those would let an off-screen tab eat the back key. So I keep only children that are `BaseSimpleTitleFragment`, `isVisible()` and `getUserVisibleHint()`. Children that are not pages cannot take these calls anyway, and the `instanceof` check also skips the null slots that older support libraries leave in that list after a removal.

The order of asking also matters when several children qualify, for example a child page shown over another in the same container. I walk the list from the end, so the most recently added child is asked first. The list is probably kept in add order. The first child that returns true stops the loop, and the others are not asked. This matches what a user expects: the thing on top reacts first.

`getChildFragmentManager()` throws when the fragment has no host. A back press can arrive after the page is detached, for instance from a queued click on the title bar. So the helper returns an empty list unless `isAdded()`. It also returns empty when `getFragments()` returns null, which older support versions may do. An empty list means both methods fall back to false, which is exactly today's result.

Some pages will want every key for themselves even with children inside. One example is a page that hosts a player and must not let an inner page react to volume keys. For those I add a public setter that turns forwarding off. It is on by default, since the whole point is that nested pages work without extra wiring. When it is off, the helper returns the empty list and the page behaves exactly as it does now. I keep the flag as a plain field with no getter. Subclasses that need to decide on it can call the setter in `initExtraData` or `onCreate`.

I make the helper `protected` and not private, because a subclass that overrides `onBackPressed` may want the same list. For example, a tab page could ask its children first and then fall back to switching tabs, and it should not have to repeat the visibility rules. The comments on `onBackPressed`, `dispatchKeyDown` and the class comment say that keys are now offered to visible child pages first, so the documented contract stays true.

Caller-visible change: a page with visible child pages can now return true where it returned false before, so the activity no longer finishes in those cases. `SingleFragmentActivity` keeps compiling and calling the same two methods. `BaseSimpleTitleListFragment` and `BaseSimpleTitleHttpFragment` do not touch these methods, as far as I can tell, and only gain the forwarding. If `BaseTabFragment` overrides `onBackPressed` without calling `super`, it keeps its current behaviour until someone adds that call.

A test should pin down several cases: a parent with one visible child that returns true from `onBackPressed` returns true; with the child returning false the parent returns false; a child with user-visible hint false is never asked; with forwarding turned off the child is never asked and the parent returns false; and with two qualifying children the later-added one is asked first and the earlier one is not asked when the later one handles it. The same cases apply to `dispatchKeyDown`, which should also pass the key code and event through unchanged.

@@ -22,6 +22,8 @@
  * A page: a title bar (mActionBarHelper) over the content that setContent() gives through
  * setContentView. The view is built in onCreate as initExtraData(), setContent(), then initView()
  * once the view is created.
+ * The back key and key presses are offered to the visible child pages first, unless turned off
+ * through setForwardKeysToChildPages(false).
  */
 public abstract class BaseSimpleTitleFragment extends Fragment {
 
@@ -35,6 +37,7 @@
     });
     private FrameLayout mContent;
     private View mRoot;
+    private boolean mForwardKeysToChildPages = true;
 
     public abstract void setContent();
 
@@ -43,6 +46,14 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Whether back and key presses go to the visible child pages before this page gives up.
+     * On by default; a page that takes every key itself can turn it off.
+     */
+    public void setForwardKeysToChildPages(boolean forward) {
+        mForwardKeysToChildPages = forward;
     }
 
     @Override
@@ -118,13 +129,29 @@
         }
     }
 
-    /** Returns true when the page has handled the back key itself. */
+    /**
+     * Returns true when the page has handled the back key itself. By default the back key is
+     * offered to the visible child pages, the most recently added first.
+     */
     public boolean onBackPressed() {
+        for (BaseSimpleTitleFragment page : getVisibleChildPages()) {
+            if (page.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /** Returns true when the page has handled the key itself. */
+    /**
+     * Returns true when the page has handled the key itself. By default the key is offered to
+     * the visible child pages, the most recently added first.
+     */
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        for (BaseSimpleTitleFragment page : getVisibleChildPages()) {
+            if (page.dispatchKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -147,4 +174,26 @@
     public boolean handleMessage(Message message) {
         return false;
     }
+
+    /**
+     * The child pages that can take a key now: added, shown and, inside a pager, the current one.
+     * The most recently added comes first. Empty when forwarding is off or the page is detached.
+     */
+    protected List<BaseSimpleTitleFragment> getVisibleChildPages() {
+        List<BaseSimpleTitleFragment> pages = new ArrayList<>();
+        if (!mForwardKeysToChildPages || !isAdded()) {
+            return pages;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return pages;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseSimpleTitleFragment && child.isVisible() && child.getUserVisibleHint()) {
+                pages.add((BaseSimpleTitleFragment) child);
+            }
+        }
+        return pages;
+    }
 }
